A comment card that is bound again without a long-click listener should stop behaving as if it had one. Today only the handler is cleared. The ripple foreground from an earlier bind stays on the card, and the card still counts as long-clickable, so it keeps reacting to touches although a long press does nothing. A card that never had a listener ends up long-clickable too. After every bind, the ripple and the long-press behaviour should match the listener the widget has at that moment. Cards with a listener should work as they do now.

bind() handles the long-click listener in two separate steps, and they disagree about what a null listener means. The ripple step is a safe-call chain that starts at longClickListener, so with null the whole chain is skipped and cardView.foreground is never touched. The listener step always runs and passes null through to setOnLongClickListener. The comment there says that a null listener clears the handler left from a previous bind of the same card, so reuse of cards is already expected. The foreground simply does not get the same treatment.

The listener step has a quieter fault of its own. In the Android framework, View.setOnLongClickListener makes the view long-clickable if it is not so already, and it does this before it stores the listener, whatever that listener is. Passing null therefore removes the handler but leaves or even switches on the long-clickable flag. A view with that flag consumes touch events in onTouchEvent and offers a long-press action to accessibility services. That is wrong for a card that has nothing to do on a long press.

Take one card on API 29 that is bound first with a listener and then with null. Under the present lines, the second bind leaves the selectableItemBackground drawable as foreground, the handler null and isLongClickable true, so a touch still draws a ripple and leads nowhere. Under the new lines, the second bind gives a null foreground, a null handler and isLongClickable false. Now take a fresh card, not long-clickable, whose only bind has a null listener. Today it has no ripple but comes out with isLongClickable true, whereas afterwards it comes out false.

I want the three parts, foreground, handler and flag, decided from the same value in one place, so I move them into a private function, bindLongClick, that takes the item view. The smallest alternative is an extra branch in bind() that sets the foreground to null, but then the null case would live apart from the chain that sets the ripple, and that split is how the two came to disagree. Skipping setOnLongClickListener for null is no option either, because a reused card would keep the old handler. The flag has to be assigned after the setter, since the setter would otherwise turn it back on.

The API check now wraps the whole foreground assignment, both setting and clearing. Below API 23 the present code never puts a ripple on the card, so there is nothing to clear and the foreground stays untouched there. The handler and the flag are applied on every API level. For a card with a listener the drawable is resolved as before: the attribute comes from the card's theme and the drawable is loaded with the item view's context.

Two effects deserve a check. If widget_comment gives cardView a foreground of its own in XML, a bind without a listener would now remove it; I think that is unlikely, because a bind with a listener already replaces it. Also, touches on a card without a listener are no longer consumed because of the long-clickable flag, so they can reach a parent view, which is the normal behaviour for a passive card. The program builds CommentWidget for both comments and reactions, from their ids alone, and nothing changes in the constructor or the setters. The header comment and the property need a few words on what a null listener means.

A test should bind the same holder twice, first with a listener and then with null, and check on API 23 or later that the foreground is null and isLongClickable is false. The opposite order should end with a foreground, a true flag and a handler that fires. A single bind with null on a fresh holder pins down the flag on its own, since that case goes wrong without any reuse.

@@ -1,8 +1,9 @@
 /*
  * Renders one Comment in a card, using the widget id both as the numeric id and as its string key.
- * bind() applies the colours and the comment text. It also sets the long-click listener and, on
- * API 23 and later, a ripple foreground when that listener is set. The hash reports the comment's
- * updateDate, or null when there is no comment.
+ * bind() applies the colours and the comment text. It also makes the card match the long-click
+ * listener: with one, the card is long-clickable and, on API 23 and later, has a ripple foreground;
+ * without one, it has neither. The hash reports the comment's updateDate, or null when there is no
+ * comment.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -19,6 +20,7 @@
 
 class CommentWidget(id: Long) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(id, id.toString()) {
   var comment: Comment? = null
+  // Null makes the card passive at the next bind(): no ripple and no reaction to a long press.
   var longClickListener: View.OnLongClickListener? = null
   // Java-style setters, for the callers that write setX(..) on these properties.
   @JvmName("comment") fun setComment(value: Comment?) { comment = value }
@@ -34,20 +36,7 @@
   override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
     holder.itemView.apply {
 
-      // Ripple feedback for long-clickable cards (foreground needs API 23+)
-      longClickListener
-          ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M }
-          ?.let {
-            val outValue = TypedValue()
-            // Resolves the theme attribute to a resource id, then loads that drawable with the
-            // view's own context so it matches the current theme.
-            cardView.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground, outValue, true)
-            cardView.foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
-          }
-
-      // A null listener clears any long-click handler left from a previous bind of the same card.
-      cardView?.setOnLongClickListener(longClickListener)
+      bindLongClick(this)
       cardView.setCardBackgroundColor(backgroundColor)
       textView.setTextColor(tintColor)
 
@@ -56,6 +45,28 @@
     }
   }
 
+  // Sets or clears everything that depends on the listener, as the card may come from a previous bind.
+  private fun bindLongClick(itemView: View) {
+    val card = itemView.cardView
+    val listener = longClickListener
+
+    // Ripple feedback for long-clickable cards (foreground needs API 23+)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      card.foreground = listener?.let {
+        val outValue = TypedValue()
+        // Resolves the theme attribute to a resource id, then loads that drawable with the
+        // view's own context so it matches the current theme.
+        card.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true)
+        ContextCompat.getDrawable(itemView.context, outValue.resourceId)
+      }
+    }
+
+    card.setOnLongClickListener(listener)
+    // The setter above makes the card long-clickable even for null, so the flag is set after it.
+    card.isLongClickable = listener != null
+  }
+
   // Null when the comment or its updateDate is null.
   override val hash: String? get() {
     return comment?.updateDate
